When a mart-show item request is missing its event id, page or item id, building the REST URL does not fail. The URL simply contains the text "null" in that segment. The server then gets a malformed path, and the real mistake only shows up later as a confusing server-side or parsing error.

A missing user info object fails the same way, as a bare NullPointerException. The request should fail early, when the URL is built, with a message that names the missing parameter and the setter that supplies it, or says that no user info was available.

Today getRestUrl passes the values of event_id, page and iid from mRequestParams straight into String.format under %d conversions. The optional segments (sort, filter_sellout, cat_id, vids) each have a fallback, but these three do not. The header comment says they "go in as given".

When one of them was never set, the map returns null. Java's formatter prints null as the literal text "null" for %d, so nothing throws. The request goes out with a path the server cannot make sense of. The user label line has a similar gap: userInfo.user_label is read without checking that UserInfoManager returned anything, so a missing user info object becomes an NPE with no hint of its cause.

Take an example. With setEventId(12) and setPage(1) called but setId never called, the present code formats the path as item/12-1--0-0-null-.html. Under the new code the same request throws IllegalStateException with the message "GetMartShowItemRequest: missing required parameter 'iid', call setId() before sending the request". A fully configured request, like the one MiBeiBrandActivity builds by calling setPage, setEventId and setId, formats exactly as before. The checked values are the same Integer objects that were passed to %d before, and nothing about the optional segments or the query string changes.

I choose IllegalStateException over IllegalArgumentException because the fault is in how the object was configured before the call, not in an argument to getRestUrl. I also choose a failure over falling back to 0 for the required parameters. filter_sellout and cat_id already use 0 as a default, but an event id or item id of 0 would silently ask the server for the wrong thing, which is worse than the present "null". The message names the setter rather than only the map key, so whoever reads the stack trace knows which call they forgot. iid is set by setId, which is deprecated; the message still points at it, because that setter is the only way to fill the segment.

The checks live in one private helper that reads the key from mRequestParams. It throws when the value is absent. It also throws when the value is not an Integer, because %d would otherwise raise an IllegalFormatConversionException whose text says nothing about which parameter was wrong. The setters only ever store ints under these keys, so the type branch guards against direct writes to the map from elsewhere, probably in the base request class or subclasses. That still has to be checked, but the check costs nothing when the value is correct. The helper returns the value, so the format call uses the checked locals instead of reading the map a second time.

For user info, I throw an IllegalStateException saying UserInfoManager had no user info. I considered treating a null userInfo like a null user_label and leaving the parameter off. I did not, because that would quietly change the request for a state that is probably a bug elsewhere. The goal here is clearer failures, not new behaviour. The existing comment about reading user info at send time stays true.

Other things have to follow. The file header comment currently says event_id, page and iid go in as given, and that becomes false, so it must say they are required and what happens when they or the user info are missing. The deprecated setId gets a short Javadoc noting that the item id is still a required URL segment, so that nobody drops the call because of the deprecation. Setter names, map keys, the URL template and the order of segments stay exactly as they are, since the server depends on them.

A test should cover several cases. With all three required setters called, the URL must be byte-for-byte what the present code produces. Omitting each of setEventId, setPage and setId in turn must produce an IllegalStateException whose message contains the key and the setter name. Putting a String under "page" directly must trigger the type message, and a null user info must give the user-info message instead of an NPE.

@@ -2,8 +2,9 @@
  * Builds a REST URL for one page of items in a mart-show event, filled from request parameters and
  * the current user's label. Setters store values in mRequestParams. getRestUrl uses fallbacks for
  * the optional ones (an empty sort and vids, 0 for filter_sellout and cat_id), while event_id,
- * page and iid go in as given. It appends user_label from the user info held by UserInfoManager
- * when that label is set.
+ * page and iid are required: getRestUrl throws IllegalStateException naming the missing setter
+ * when one of them was never set or is not an integer. It also throws when UserInfoManager has no
+ * user info. It appends user_label from that user info when the label is set.
  */
 package com.valsaro.mizhe.model.net.request;
 
@@ -24,22 +25,35 @@
 
 	@Override
 	public String getRestUrl() {
+		// Required parameters are checked first, so a request that was never given an event, a
+		// page or an item id fails with a message naming the setter instead of sending "null".
+		Integer eventId = requireIntParam("event_id", "setEventId");
+		Integer page = requireIntParam("page", "setPage");
+		Integer iid = requireIntParam("iid", "setId");
 		// User info is read when the URL is built, not when the request is configured, so the
 		// label in use at send time is the one applied.
 		MIUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		if (userInfo == null) {
+			throw new IllegalStateException("GetMartShowItemRequest: no user info available from "
+					+ "UserInfoManager, cannot build the request URL");
+		}
 		return String.format("%s/item/%d-%d-%s-%d-%d-%d-%s.html?package=shop&%s",
 				"http://sapi.api.example/martshow/shop",
-				mRequestParams.get("event_id"),
-				mRequestParams.get("page"),
+				eventId,
+				page,
 				mRequestParams.get("sort") == null ? "" : mRequestParams.get("sort"),
 				mRequestParams.get("filter_sellout") == null ? 0 : mRequestParams.get("filter_sellout"),
 				mRequestParams.get("cat_id") == null ? 0 : mRequestParams.get("cat_id"),
-				mRequestParams.get("iid"),
+				iid,
 				mRequestParams.get("vids") == null ? "" :mRequestParams.get("vids"),
 				userInfo.user_label == null ? "" : "&user_label=" + userInfo.user_label
 		);
 	}
 
+	/**
+	 * Deprecated, but the item id is still a required segment of the URL; getRestUrl throws
+	 * IllegalStateException when it was never set.
+	 */
 	@Deprecated
 	public GetMartShowItemRequest setId(int id) {
 		mRequestParams.put("iid", id);
@@ -99,4 +113,21 @@
 		mRequestParams.put("vids", vidsParams);
 		return this;
 	}
+
+	/**
+	 * Returns the integer stored under key, or throws IllegalStateException naming the setter that
+	 * should have supplied it when the value is absent or is not an integer.
+	 */
+	private Integer requireIntParam(String key, String setterName) {
+		Object value = mRequestParams.get(key);
+		if (value == null) {
+			throw new IllegalStateException("GetMartShowItemRequest: missing required parameter '"
+					+ key + "', call " + setterName + "() before sending the request");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("GetMartShowItemRequest: parameter '" + key
+					+ "' must be an integer but was " + value.getClass().getSimpleName());
+		}
+		return (Integer) value;
+	}
 }
